Whether a homeegram screen gets the technical info block depends only on the caller's class name. Today only the two existing info screens qualify. Any other screen that wants the same rows, such as a new info view or a reused fragment, cannot get the block without editing that name check. Callers should be able to ask for the block directly. The existing name-based call must keep working exactly as it does today.

Right now getHomeegramRecyclerViewContent takes a callerClassName and compares it, ignoring case, against the simple names of HomeegramInfoScreen and DashboardHomeegramInfoScreenFragment. That comparison sets a local infoScreen flag. The flag, together with hg being non-null, decides whether the technical info rows (-505 onward) are appended before the closing -302 row. So the "which screen am I" question is tied to two hard-coded class names. A screen that wants the info block under any other name gets the plain layout. The only way around that is to add its class to the condition, which means touching this helper for every new screen.

I want a second public entry point with the same name that takes the decision as a boolean instead of a String. The existing String version keeps its name check, computes infoScreen exactly as before, and returns the result of the boolean version. The list-building body then belongs to the boolean version. I prefer this to widening the name check or adding a third class name. Those approaches keep the coupling and still need a change here for each caller. Delegating also means the two paths cannot drift apart, because there is one body. The file's header comment says the info block is added only for the two info screens, so it needs rewording to mention the direct request.

Existing calls pass a String literal or a getSimpleName() result, and one passes null for the homeegram. All of them still resolve to the String overload, because a boolean parameter cannot take a String or null in that position. Nothing they receive changes. Passing null as callerClassName still throws on equalsIgnoreCase, just as it does now, and the existing Javadoc already says it must not be null. In the boolean version the null homeegram case stays as it is. Every section except the closing row is guarded by hg != null, so a null hg yields only -302 whatever the flag says.

Here are some examples. Take a homeegram with one action attribute and a non-empty phonetic name, requested by "HomeegramEditScreen". Today that gives the action header, -107 and -302. Through the new overload with false it gives exactly the same rows. With true it gives the action header and -107, then the info rows -505, -506, -507, -514, -508, -500, -501, -502, -503, -504, -509, then -510, -515 and -511 where their conditions hold, then -512, then -513 if its condition holds, and finally -302. That is the same output HomeegramInfoScreen gets today. With hg null and true, the result is a single -302 row.

A test should pin down a few things. The boolean overload with true must produce the same row types, in the same order, as the String call with HomeegramInfoScreen's simple name. With false it must match a non-info name like "HomeegramEditScreen". A null homeegram with true must still return exactly one row, -302.

@@ -4,9 +4,10 @@
  * draw. getHomeegramRecyclerViewContent appends sections in a fixed order: an optional trigger
  * header with the trigger rows built by HelperFunctionsForHomeegrams, then an optional condition
  * header with its condition rows, then an optional action header with action rows built here.
- * After those come a technical info block, added only for the two info screens, and finally one
- * closing row. The three presence checks report whether any user presence element carries the
- * trigger, condition or action flag, and they feed the header decisions.
+ * After those come a technical info block, added for the two info screens or whenever a caller
+ * requests it directly, and finally one closing row. The three presence checks report whether
+ * any user presence element carries the trigger, condition or action flag, and they feed the
+ * header decisions.
  */
 package com.torvevan.homee.smartphone.helperclasses;
 
@@ -42,18 +43,29 @@
      * trigger rows, the action header, -107, -107, -110 and -302, with no condition header.
      */
     public static ArrayList<TriggerConditonActionVirtualElement> getHomeegramRecyclerViewContent(Homeegram hg, String callerClassName, Context context){
-        ArrayList<TriggerConditonActionVirtualElement> triggerConditonActionVirtualElements = new ArrayList<TriggerConditonActionVirtualElement>();
-
         boolean infoScreen;
 
         // The caller names itself by its class simple name, compared without regard to case. Only
         // the two info screens get the technical info block; every other name gets the plain
-        // trigger, condition and action layout.
+        // trigger, condition and action layout. Screens that want the info block under another
+        // name use the overload that takes the flag instead of being added here.
         if(callerClassName.equalsIgnoreCase(HomeegramInfoScreen.class.getSimpleName()) || callerClassName.equalsIgnoreCase(DashboardHomeegramInfoScreenFragment.class.getSimpleName())){
             infoScreen = true;
         }else{
             infoScreen = false;
         }
+
+        return getHomeegramRecyclerViewContent(hg, infoScreen, context);
+    }
+
+    /**
+     * Builds the same rows as the overload that takes a caller name, but the technical info block
+     * is chosen by infoScreen directly: with true the block follows the action rows, with false it
+     * is left out. hg may be null, and then the list holds only the closing row -302 whatever the
+     * flag says. context is only passed on to the trigger and condition builders.
+     */
+    public static ArrayList<TriggerConditonActionVirtualElement> getHomeegramRecyclerViewContent(Homeegram hg, boolean infoScreen, Context context){
+        ArrayList<TriggerConditonActionVirtualElement> triggerConditonActionVirtualElements = new ArrayList<TriggerConditonActionVirtualElement>();
 
         // Every section up to the info block reads hg, so with a null homeegram the triggers,
         // conditions and actions are all skipped.
